The game loop and the modal dialog loop run back to back with no pause at all. Every pass updates keys, paints and flushes as fast as the phone allows, even on menu screens where nothing changes. That keeps the CPU busy all the time and drains the battery during long timing sessions. I want an option to cap how often a frame is drawn by giving a shortest time per frame, in both the main loop and modal dialogs. Setting it to zero must keep today's behaviour, and zero stays the default.

Right now `run` is a plain `while (!this.stopped)` loop. Each pass calls `keepLightOn`, updates the keys, lets the current screen handle input once it has started, paints when no switch is pending, flushes, and applies a pending screen switch. Then the next pass starts at once. `runModal` has the same shape around a `ModalScreen`: it loops while `result == 0`, paints, flushes and goes round again. Neither loop sleeps or yields anywhere, so the frame rate is whatever the device can reach.

On a handset that is wasteful. Most screens are menus, lists and settings pages that only change when a key arrives. The lap timer screen probably needs only a modest refresh rate to show a running clock. A busy loop keeps the processor fully loaded and competes with the Bluetooth receiver thread that feeds position data. That makes a cap on the frame rate a useful knob. The canvas owns both loops, so the canvas is the right place for it.

I am making it an option with a default of zero, meaning no limit. That keeps every current caller and screen behaving exactly as now. A preferences screen, or the midlet, can then turn it on through a public setter. I considered putting a fixed `Thread.sleep` at the end of each loop. A fixed sleep ignores how long the pass itself took, so slow frames get slower still. I would rather measure from the start of the pass and sleep only for the rest of the interval. A pass that already ran over the interval then is not delayed at all.

I also considered calling `Thread.yield()` unconditionally. Yield gives no control over power use and changes behaviour for everyone, so an explicit interval with an opt-in default is the cleaner choice.

The state is one private int, `frameInterval`, initialised to 0 in the constructor next to the other loop state. There is also a public static `maxFrameInterval` of 1000, in the same style as the other public static ints at the top of the class. `setFrameInterval` clamps its argument into the range 0 to `maxFrameInterval`: a negative value becomes 0, and a value above the cap becomes the cap. The ceiling keeps a mistaken value from freezing input for seconds at a time. `getFrameInterval` returns the stored value so a settings screen can show it.

The waiting itself lives in one private helper, `waitForNextFrame(long frameStart)`, so both loops share it. It returns at once when the interval is 0 or less. Otherwise it computes `frameStart + frameInterval - System.currentTimeMillis()` and sleeps that many milliseconds only when the result is positive. `Thread.sleep` is available on the CLDC profile and needs no import. It can throw `InterruptedException`; an interrupted wait only makes one frame shorter, so I catch it and let the loop carry on, with a comment saying so.

In `run`, the pass records `frameStart` as the first thing in the loop body, before `keepLightOn`. The wait goes at the very end, after the pending switch has been applied. That way the time spent on `onHide` and `reset` during a switch counts toward the frame. The wait is skipped when `this.stopped` is true. `shutdown` sets that flag while the current screen handles input, on this same thread. Skipping the wait means quitting does not add a needless pause before `onHide` and `midlet.quit()` run.

In `runModal`, `frameStart` is likewise taken at the top of each pass, and the wait comes after `flushGraphics`. It only runs while `result` is still 0. Once the dialog has produced its answer, the method returns straight away. The caller, for example a screen waiting for a save dialog to return 1, is not held up by one more interval.

There are some edge cases. With the interval at 0, the helper returns before reading the clock, so both loops behave exactly as today. With a positive interval, the first frame of a newly reset screen is still painted before any input is read, because the `started` logic is untouched. The wait only stretches the time between passes. Key presses arrive through `keyPressed` and `keyReleased` on the system event thread and go into `queuePress` and `queueRelease`. They are probably buffered by `KeyState` until the next `update`, so a press made during the sleep should still be seen on the following pass. That buffering is worth checking before recommending large intervals.

The backlight refresh in `keepLightOn` fires only when more than 7000 ms have passed since the last refresh. With the interval capped at 1000 ms, the light is still refreshed about every seven seconds, at most one second late.

Two examples. With the interval set to 40, suppose a pass starts at time T and finishes its flush at T+12. Today the next pass starts at T+12. With the new code the remaining time is 40 - 12 = 28, so the loop sleeps 28 ms and the next pass starts at about T+40, roughly 25 frames a second. If a heavy paint takes 55 ms instead, the remaining time is -15, nothing sleeps, and the next pass starts at T+55, just as today. Calling `setFrameInterval(-5)` stores 0, and `setFrameInterval(5000)` stores 1000.

Because the helper reads `frameInterval` on every pass, a screen can change the interval while the loop runs and the change takes effect from the next frame. No restart is needed. The setter is called from the game thread in the expected use, so a plain field is enough. I am not adding synchronisation that the rest of the class does not use for its other shared fields like `pending`.

The class comment at the top describes the loop step by step, so I extend it. It now says that each pass waits for the rest of the frame interval when one is set, and that zero, the default, means no wait. The javadoc on the setter states the clamping and what zero means. Nothing else in the class needs to change. The key mapping, the settings loading and saving, the screen table and the public fields stay as they are, and every existing caller compiles and behaves as before.

A test should pin down several things. The clamping of the setter: negative values become 0, values above 1000 become 1000, and values in range are kept. A default of 0 right after construction. That `runModal` returns the dialog's non-zero code without an extra wait. With a fake screen that records timestamps, consecutive passes should be at least the interval apart when the interval is positive, and unchanged when it is 0. The existing harness that drives `keyPressed` and `keyReleased` should keep working as it does, since that path is untouched.

@@ -4,7 +4,9 @@
  * repeats: refresh the backlight, update keys, let the current screen handle input, paint and
  * flush. A screen change is requested by setting pending and is applied after that frame is shown;
  * restoreScreen goes back to the screen last left. runModal runs a separate loop for a modal
- * dialog, and shutdown saves the settings and ends run, which then quits the midlet.
+ * dialog, and shutdown saves the settings and ends run, which then quits the midlet. When a frame
+ * interval is set, each pass of either loop waits out whatever is left of that interval before the
+ * next one starts; an interval of 0, the default, means passes follow each other without a pause.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -34,6 +36,10 @@
     public static int screenEleven = 11;
     public static int screenTwelve = 12;
     public static int screenThirteen = 13;
+    /**
+     * Largest value accepted by setFrameInterval, in milliseconds.
+     */
+    public static int maxFrameInterval = 1000;
     private GPSLapTimingMidlet midlet;
     public KeyState keys;
     private Screen[] screens;
@@ -54,6 +60,10 @@
      * Holds the time of the last backlight refresh, set only by keepLightOn.
      */
     private long lastActivity;
+    /**
+     * Shortest time in milliseconds that one pass of run or runModal may take; 0 means no limit.
+     */
+    private int frameInterval;
     public BluetoothReceiver driver;
     public SessionSettings timer;
     public RaceState raceState;
@@ -96,6 +106,7 @@
         this.started = false;
         this.stopped = false;
         this.lastActivity = System.currentTimeMillis();
+        this.frameInterval = 0;
     }
 
     public static RaceCanvas getInstance() {
@@ -108,6 +119,7 @@
         this.screens[this.current].reset();
 
         while (!this.stopped) {
+            long frameStart = System.currentTimeMillis();
             keepLightOn();
             this.keys.update();
             if (this.started) {
@@ -134,6 +146,11 @@
                 this.pending = -1;
                 this.started = false;
             }
+
+            // Hold the loop until the frame interval has passed, unless shutdown was requested
+            if (!this.stopped) {
+                waitForNextFrame(frameStart);
+            }
         }
 
         this.screens[this.current].onHide();
@@ -150,6 +167,7 @@
         int result = 0;
 
         while (result == 0) {
+            long frameStart = System.currentTimeMillis();
             keepLightOn();
             this.keys.update();
 
@@ -161,6 +179,12 @@
             screen.paint(getGraphics());
             first = true;
             flushGraphics();
+
+            // A decided dialog returns at once; otherwise the next pass waits for the frame
+            // interval.
+            if (result == 0) {
+                waitForNextFrame(frameStart);
+            }
         }
 
         return result;
@@ -170,6 +194,22 @@
         // previous holds only one step, so calling this twice in a row moves back and forth
         // between the same two screens.
         this.pending = this.previous;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that one pass of run or runModal may take. Values
+     * below 0 are treated as 0 and values above maxFrameInterval as maxFrameInterval; 0 turns the
+     * limit off so frames follow each other without a pause. The new value applies from the next
+     * pass.
+     */
+    public void setFrameInterval(int millis) {
+        if (millis < 0) millis = 0;
+        if (millis > maxFrameInterval) millis = maxFrameInterval;
+        this.frameInterval = millis;
+    }
+
+    public int getFrameInterval() {
+        return this.frameInterval;
     }
 
     public final void shutdown() {
@@ -271,4 +311,20 @@
             this.lastActivity = getAdjustedTime();
         }
     }
+
+    // Sleeps for whatever is left of the frame interval after a pass that started at frameStart
+    private void waitForNextFrame(long frameStart) {
+        if (this.frameInterval <= 0) {
+            return;
+        }
+
+        long remaining = frameStart + this.frameInterval - System.currentTimeMillis();
+        if (remaining > 0L) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                // An interrupted wait only shortens this frame; the loop carries on
+            }
+        }
+    }
 }
